Points with a missing, empty or unreadable latitude or longitude are treated as lying at 0.0, 0.0. They show up on the map whenever the visible area covers that spot in the Gulf of Guinea. In the distance-sorted lists they get a distance of thousands of kilometres, measured to that fake spot, and sit among the real far-away points. Out-of-range values such as a latitude of 200 are accepted too.

Points without a usable position should be left off the visible-area results. When sorting by distance from a known location, they should come after every point that has a position, in data order, with no made-up distance.

Every coordinate in this helper goes through parseCoordinate. It returns 0.0 when the string is null, empty or not a number, and returns whatever Double.parseDouble gives otherwise. That fallback is documented ("returns 0.0 when input is not correct") and other code depends on it. The route calculation in the offline map fragment feeds getLatitudeFromHashMap and getLongitudeFromHashMap straight into calcPath, and the map activity reads lat and lon from them. So those two getters and parseCoordinate must keep their present results exactly.

The trouble is that the two list-and-map operations in this file use the same fallback as if it were a real position. getMarkersInBounds calls the getters and then asks the BoundingBox or LatLngBounds whether the point is inside. A point whose latitude and longitude are both blank becomes 0.0, 0.0. It is returned whenever the visible area contains that spot and never otherwise. Its own comment even says so: "A coordinate that doesn't parse reads as 0.0."

sortData has the same problem. With a non-null location it builds a Location at the parsed coordinates and divides distanceTo by 1000. Take a user standing at 52.2, 21.0 and a point with both coordinates empty. Today that point gets a distance of roughly six thousand kilometres, which is the distance to 0.0, 0.0. It then sorts among genuinely distant points as if that figure meant something. Whatever the list adapters show as the distance is probably that fake number too.

Parsing alone does not catch everything. Double.parseDouble accepts "NaN" and "Infinity", and it happily parses a latitude of 200. None of these can be placed on a map. NaN and infinite values would make a LatLng or a distance computation meaningless.

So I want one notion of "this point has a usable position". I'll make it a public method, hasValidCoordinates, because other screens probably have the same need later. It is true only when both strings are present, non-empty, parse as numbers, and fall within -90..90 for latitude and -180..180 for longitude. For the parsing I add a private parseCoordinateOrNaN. It mirrors parseCoordinate but reports failure as NaN instead of 0.0, so that a literal "0" and an empty string stay distinguishable. The range check is a small isInRange(value, limit) written as value >= -limit && value <= limit. Every comparison with NaN is false, so NaN fails it and so do both infinities. No separate isNaN or isInfinite test is needed.

I considered changing parseCoordinate itself to return NaN, or to throw. That would change what calcPath and the map activity receive today, and the getters' comments promise 0.0. Leaving parseCoordinate untouched and adding a separate check keeps every present caller of the getters exactly as it is.

In getMarkersInBounds, an item that fails hasValidCoordinates is skipped before any coordinates are read. The rest of the loop stays as it is: the BoundingBox branch, the LatLngBounds branch, and result.append(result.size(), item) keying the survivors 0..n-1. The keys therefore stay dense even when points are skipped. The doc comment is rewritten to say that such points are left out instead of being read as 0.0. With a view that covers 0.0, 0.0, a blank-coordinate point that is returned today is no longer returned. A point at a genuine "0", "0" is still returned, because it parses and is in range.

sortData needs more thought, because the right treatment depends on the sort order. I read the preference into a local sortType and still assign it to MarkersSorted.sortType as before. From that I derive byDistance: location is non-null and sortType is 0. Only then is the position what the order is about.

When byDistance holds, a non-recommended point without a position goes into a third list, unlocated. It is appended after the reversed sorted part, in data order. When sorting by name, a missing position is irrelevant to the order, so such points stay in others and sort by name as today. When location is null, every distance is already 0, as the doc says, so nothing changes there either.

Recommended points keep their place at the head in data order whatever their coordinates. The comment explains they are kept out of the sort because compareTo calls them greater than anything. Moving them would change a deliberate ordering.

The distance given to a point without a position is 0 in every case. This includes recommended points, which today would also get the fake distance to 0.0, 0.0. Zero is already the value this method uses when there is nothing to measure from, so adapters probably handle it already. The distance is computed only when location is non-null and hasPosition is true. I also considered NaN or a negative sentinel as the distance. Either would flow into MarkersSorted.compareTo and the adapters, whose handling of such values still has to be checked. So 0 is the safer choice.

Back to the example at 52.2, 21.0 with distance ordering. A list holding a point 3 km away, a point with blank coordinates, and a point 8000 km away today comes out as 3 km, about 6100 km, 8000 km. Afterwards it comes out as 3 km, 8000 km, then the blank point with distance 0. With name ordering, the same three points keep their name order. Only the blank point's distance changes, from the fake figure to 0. The result array is sized recommended.size() + sortedOthers.length + unlocated.size(). Every input point still appears exactly once, so callers that index or iterate the array are unaffected.

The class comment and the sortData comment both gain a sentence about points without a usable position. That keeps the documentation consistent with the two places that now treat them specially.

A test should cover several cases. hasValidCoordinates should be false for null, "", "abc", "NaN", "Infinity" and a latitude of 90.5, and true for "0"/"0" and "-90"/"180". getMarkersInBounds, with bounds around 0.0, 0.0, should drop the blank point but keep the real zero point, and its keys should stay consecutive. sortData with a location and sort type 0 should put unlocated non-recommended points last, in data order, with distance 0. With sort type 1 it should leave them in name order. A recommended blank point should stay at the head.

@@ -20,7 +20,8 @@
 /**
  * Point helpers shared by the map screens and lists: sorting points by distance or name,
  * picking the points inside the visible part of a map, reading coordinates from a point and
- * naming the category of a point.
+ * naming the category of a point. Points whose coordinates are missing, unreadable or out of
+ * range have no usable position: they are never placed at 0.0, 0.0 for bounds or distances.
  */
 public class MapHelper {
 
@@ -41,15 +42,21 @@
      * sorted part is reversed; recommended points are kept out of the sort because compareTo
      * calls each of them greater than anything, which breaks the sort's contract. The order is the
      * one last chosen in the list menu ("maplist_sort_type": 0 by distance, 1 by name).
+     * A point without a usable position gets distance 0; when sorting by distance from a known
+     * location, such points that are not recommended come last, in their data order.
      */
     public MarkersSorted[] sortData(Location location, SparseArray<HashMap<String, String>> data) {
-        MarkersSorted.sortType = myPreferencesManager.loadIntPreferences("maplist_sort_type");
+        int sortType = myPreferencesManager.loadIntPreferences("maplist_sort_type");
+        MarkersSorted.sortType = sortType;
+        boolean byDistance = location != null && sortType == 0;
         ArrayList<MarkersSorted> recommended = new ArrayList<MarkersSorted>();
         ArrayList<MarkersSorted> others = new ArrayList<MarkersSorted>();
+        ArrayList<MarkersSorted> unlocated = new ArrayList<MarkersSorted>();
         for (int i = 0; i < data.size(); i++) {
             HashMap<String, String> item = data.valueAt(i);
+            boolean hasPosition = hasValidCoordinates(item);
             float distance = 0;
-            if (location != null) {
+            if (location != null && hasPosition) {
                 Location markerLocation = new Location("network");
                 markerLocation.setLatitude(getLatitudeFromHashMap(item));
                 markerLocation.setLongitude(getLongitudeFromHashMap(item));
@@ -59,6 +66,9 @@
             boolean isRecommended = "1".equals(item.get("recommended"));
             if (isRecommended) {
                 recommended.add(new MarkersSorted(item, distance, true));
+            } else if (byDistance && !hasPosition) {
+                // nothing to measure from: after every point that has a position, in data order
+                unlocated.add(new MarkersSorted(item, distance, false));
             } else {
                 others.add(new MarkersSorted(item, distance, false));
             }
@@ -67,25 +77,32 @@
         MarkersSorted[] sortedOthers = others.toArray(new MarkersSorted[others.size()]);
         Arrays.sort(sortedOthers);
 
-        MarkersSorted[] result = new MarkersSorted[recommended.size() + sortedOthers.length];
+        MarkersSorted[] result = new MarkersSorted[recommended.size() + sortedOthers.length + unlocated.size()];
         for (int i = 0; i < recommended.size(); i++) {
             result[i] = recommended.get(i);
         }
         for (int i = 0; i < sortedOthers.length; i++) {
             result[recommended.size() + i] = sortedOthers[sortedOthers.length - 1 - i];
         }
+        int unlocatedOffset = recommended.size() + sortedOthers.length;
+        for (int i = 0; i < unlocated.size(); i++) {
+            result[unlocatedOffset + i] = unlocated.get(i);
+        }
         return result;
     }
 
     /**
      * The points of data that lie inside the given bounds, keyed 0..n-1. The offline map passes
-     * its BoundingBox and the online map its LatLngBounds; the other one is null. A coordinate
-     * that doesn't parse reads as 0.0.
+     * its BoundingBox and the online map its LatLngBounds; the other one is null. Points without
+     * a usable position (see hasValidCoordinates) are left out instead of being read as 0.0, 0.0.
      */
     public SparseArray<HashMap<String, String>> getMarkersInBounds(SparseArray<HashMap<String, String>> data, BoundingBox boundingBox, LatLngBounds latLngBounds) {
         SparseArray<HashMap<String, String>> result = new SparseArray<HashMap<String, String>>();
         for (int i = 0; i < data.size(); i++) {
             HashMap<String, String> item = data.valueAt(i);
+            if (!hasValidCoordinates(item)) {
+                continue;
+            }
             double latitude = getLatitudeFromHashMap(item);
             double longitude = getLongitudeFromHashMap(item);
             boolean isInside = false;
@@ -109,6 +126,34 @@
     // returns 0.0 when input is not correct
     public double getLongitudeFromHashMap(HashMap<String, String> item) {
         return parseCoordinate(item.get("longitude"));
+    }
+
+    /**
+     * Whether the point can be placed on a map: latitude and longitude both present, numeric,
+     * finite and in range (latitude -90..90, longitude -180..180).
+     */
+    public boolean hasValidCoordinates(HashMap<String, String> item) {
+        double latitude = parseCoordinateOrNaN(item.get("latitude"));
+        double longitude = parseCoordinateOrNaN(item.get("longitude"));
+        return isInRange(latitude, 90.0) && isInRange(longitude, 180.0);
+    }
+
+    // false for NaN too, since every comparison with NaN is false
+    private boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    // like parseCoordinate, but reports input that is not correct as NaN instead of 0.0
+    private double parseCoordinateOrNaN(String coordinate) {
+        double result = Double.NaN;
+        if (coordinate != null && !coordinate.isEmpty()) {
+            try {
+                result = Double.parseDouble(coordinate);
+            } catch (NumberFormatException ex) {
+
+            }
+        }
+        return result;
     }
 
     private double parseCoordinate(String coordinate) {
